The prompt dialog can only be given its message in the same call that displays it, and the text of its confirm button cannot be chosen at all. Callers should be able to set the message and the button text, each as a string or a string resource, at any time before or after the dialog is displayed. Text given early must appear when the dialog first opens, not be lost. Where nothing is given, the layout's own text stays. The existing show calls must keep working as they do now, so that no current screen changes.

The message reaches the screen in one way today. Each show overload calls the plain show() and then writes into mInfoTxt, provided that field is not null. The field is filled by ButterKnife.bind in onCreate, which the class comment ties to the first display. So the message is an afterthought of displaying: there is no moment before the display at which a caller can hand it over, and the class holds nothing that could receive it.

The confirm button is worse off. Both overloads touch only mInfoTxt, so a caller has a say in the message and none in the label beside it. A prompt that reports a finished submission and one that explains a refusal therefore end in the same button text, whatever the layout carries. Since this is a one-button dialog, that label is half of what it says to the user, and leaving it fixed pushes callers towards a new dialog class for a one-word difference.

The cause of both gaps is that the text has no home apart from the views. Simply adding setters that write to the views would repeat the weakness: called before the first display, they would meet a null field and either crash or silently drop the text. So the dialog has to remember what it was given, and onCreate has to put the remembered values in place right after binding. A setter then does two things: it stores the text, and it applies it at once if the view already exists.

I consider inflating in the constructor, which would make the views available from the start and remove the need to store anything. That moves window content setup to a point where many dialogs are built but possibly never displayed, and it changes when the layout is loaded for every existing caller. Keeping onCreate as the place for inflation and adding a little state is the smaller step, and it fits the way the confirm listener is already kept in a field until it is needed.

Text comes in two forms, a string and a resource id, and I want to keep both for the message and the button alike. Turning an id into a string as soon as it arrives looks simpler, but it moves the lookup. Today show(int) on a dialog whose views are null never looks the id up, so even an unknown id passes quietly there. An eager lookup would throw in that case. I therefore store the id as it is and let setText(int) resolve it when a view is there to receive it. A small private holder, PromptText, carries either form, which saves having parallel pairs of fields for the message and the label.

Two values need care inside that holder. The first is a null string: show((String) null) today ends in setText(null), which empties the message. If a null field meant that nothing was given, that call would start to leave old text standing. The holder itself being null means nothing was given, while a holder with a null string still goes through setText(null). The second is the id 0, which today goes to setText(int) and fails as an unknown resource. A check against 0 would swallow that mistake, so the id is an Integer and only null marks its absence.

The show overloads keep their order: show() first, then the message. Setting the message first would also work, but with an unknown id the exception would then come before the dialog is displayed and not after it. I see no reason to move that. It does mean that a message prepared earlier is applied in onCreate and then replaced by the one passed to show, all within the same call, so the later one wins and the user should never see the first.

Take show("Saved") on a fresh dialog in a live activity. Under the present lines onCreate binds the views, the null check passes and the message reads "Saved". Under the new lines onCreate finds nothing stored and leaves the layout alone, then setInfo stores "Saved" and writes it, with the same result. Now take a caller that sets "Saved" as the message and "Done" as the button text and then calls the plain show(). The present class has no way to express this, and a plain show() gives the layout's own text in both places. Under the new lines onCreate applies both stored values, and the dialog opens with "Saved" above "Done".

When show() declines to display the dialog, the message is now kept where it used to be skipped. In practice this is harmless: a finishing activity does not come back, so the kept text most likely just goes away with the dialog. No view exists at that point, so nothing is looked up and nothing new can throw.

For existing callers nothing should move. Activities such as ApplyLiveActivity set the confirm listener and then call show with a string from getString, and ContactsActivity passes a resource id; both forms keep their signatures. The additions are public methods next to them, and none of the current calls becomes ambiguous, because String and int never compete for the same argument. The class comment does need new wording, since it says that the show overloads set the text and that it is skipped while the views are null.

A test should pin down the timing above all. Setting both texts before the first display and then calling show() should give both on screen, once with strings and once with resource ids. Setting them while the dialog is open should change the views at once. A plain show() with nothing given should leave the layout's text untouched, a null message should still empty the field, and an id of 0 should still raise Resources.NotFoundException. Last, show with a message after an earlier, different one should display the later text.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog whose text comes from a string or a string resource, and calls
  * an optional confirm callback when the button is tapped. show() displays the dialog only for an
  * Activity context that is not finishing. onCreate inflates and binds the views on first display,
- * and the show overloads set the text after that. On a dialog that could not be shown the first
- * time, the views are still null and the text is skipped.
+ * and then fills in the message and the button text that were given so far. The show overloads set
+ * the message after that. Text given while the views are still null is kept for the first display,
+ * and the layout's own text stays where none was given.
  */
 package com.bb.bang.dialog;
 
@@ -31,6 +32,10 @@
 
     private OnConfirmClickListener mOnConfirmClickListener;
 
+    // Each is null until a caller gives that text, and then the layout's own text is replaced.
+    private PromptText mInfo;
+    private PromptText mConfirmText;
+
     public PromptDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -46,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt);
         ButterKnife.bind(this);
+        applyText(mInfo, mInfoTxt);
+        applyText(mConfirmText, mConfirmBtn);
 
     }
 
@@ -65,9 +72,7 @@
 
     public void show(String info) {
         show();
-        if (mInfoTxt != null) {
-            mInfoTxt.setText(info);
-        }
+        setInfo(info);
     }
 
     /**
@@ -76,8 +81,39 @@
      */
     public void show(int infoId) {
         show();
-        if (mInfoTxt != null) {
-            mInfoTxt.setText(infoId);
+        setInfo(infoId);
+    }
+
+    /**
+     * Sets the message without showing the dialog. Before the first display the message is kept,
+     * and a resource id is looked up only when the dialog is created.
+     */
+    public void setInfo(String info) {
+        mInfo = new PromptText(info, null);
+        applyText(mInfo, mInfoTxt);
+    }
+
+    public void setInfo(int infoId) {
+        mInfo = new PromptText(null, infoId);
+        applyText(mInfo, mInfoTxt);
+    }
+
+    /**
+     * Sets the text of the confirm button, which is kept in the same way as the message.
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = new PromptText(text, null);
+        applyText(mConfirmText, mConfirmBtn);
+    }
+
+    public void setConfirmText(int textId) {
+        mConfirmText = new PromptText(null, textId);
+        applyText(mConfirmText, mConfirmBtn);
+    }
+
+    private static void applyText(PromptText text, TextView view) {
+        if (text != null && view != null) {
+            text.applyTo(view);
         }
     }
 
@@ -94,6 +130,25 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    private static class PromptText {
+        private final String mText;
+        // Null when the text was given directly. 0 still counts as an id and fails the lookup.
+        private final Integer mResId;
+
+        PromptText(String text, Integer resId) {
+            mText = text;
+            mResId = resId;
+        }
+
+        void applyTo(TextView view) {
+            if (mResId != null) {
+                view.setText(mResId.intValue());
+            } else {
+                view.setText(mText);
+            }
+        }
+    }
+
     public interface OnConfirmClickListener {
         void confirm();
     }
